The login screen's login button does nothing: it has a click listener, but the click switch has no case for it, so a tap falls through to default. It is also enabled while both fields are empty. Each field shows its delete area whenever it has focus, even when there is nothing to delete. The form should react to what is typed. Delete areas should appear only when the focused field holds text. Login should be possible only once both fields are filled. A tap on login should check the number (11 digits) and the password (at least 6 characters) and name the first problem to the user. On success, the screen should close and give the entered number back to the screen that opened it.

Today initView calls login_btn.setOnClickListener(this), so a tap on the login button reaches onClick. The switch there has cases for the back area, the register link, the two delete areas, the two delete icons and the forget-password link. There is no case for R.id.login_btn, so the tap lands in default and breaks out silently. From the user's side the most important control on the screen is dead, and nothing tells them why. That is the main gap I am closing.

The secondary awkwardness is in the two focus listeners. Each sets its delete area VISIBLE when its field gains focus and GONE when it loses focus, and the text is never consulted. An empty phone field that receives focus therefore shows a delete icon that has nothing to delete. After the user taps that icon and login_number.setText("") runs, the icon stays on screen because focus never changed. The login button also looks active while both fields are empty. All three share one cause: the form's visible state follows focus only, never the contents. I treat them as one job, which is making the form follow its input and then doing something sensible when login is pressed.

I want one place that recomputes everything derived from the fields. A small helper, updateDeleteArea, takes a field, its delete area and a focus flag. It shows the area only when the flag is true and the field's text length is above zero. Both focus listeners call it with the hasFocus they receive instead of branching on hasFocus alone. A second helper, refreshInputState, calls updateDeleteArea for both fields using each field's own hasFocus(). It then enables login_btn only when both fields hold at least one character. One TextWatcher instance runs refreshInputState from afterTextChanged, and I attach it to both fields. Recomputing everything on any change is cheap with two fields, and it keeps the rules in one spot.

I could have written separate watchers per field that only toggle their own delete area. But the button's enabled state depends on both fields, so each watcher would need to know about the other field anyway. A single shared watcher that recomputes the whole state is simpler and cannot drift out of step with itself.

Ordering inside initView matters. refreshInputState touches login_btn, which is assigned near the end of initView. If I attached the watchers where the fields are assigned and anything set text early, the watcher would hit a null button. So I attach both watchers after login_forget_password gets its listener, where every view is already bound. I also call refreshInputState once right there. One field may already hold focus when the screen appears, and the focus listener would not fire for that, so without this initial call the first state would be wrong. The initial call also disables the button on an empty form.

The focus listeners do not need the watcher. They call updateDeleteArea directly with the hasFocus they are given, which is the freshest value at that moment, and they never touch login_btn. So they are safe whatever order the views were bound in.

The existing clearing path needs no change and now behaves better. Tapping login_edit_phon_delect_are still calls onClick with login_edit_phon_delect_btn, which runs login_number.setText(""). That setText now fires the watcher. The field is empty, so the delete area goes GONE even though the field keeps focus, and the login button turns disabled. The password side behaves the same way through login_edit_pasw_delect_are and login_psw.setText("").

For the login action itself I add a case R.id.login_btn that calls attemptLogin. That method reads the phone number trimmed and the password untrimmed, because spaces can be meant in a password but not in a phone number. It checks in order. An empty phone number reports "请输入手机号". A phone number whose length differs from PHONE_LENGTH (11), or that is not digits only by TextUtils.isDigitsOnly, reports "请输入11位手机号", with the 11 built from the constant. An empty password reports "请输入密码". A password shorter than PASSWORD_MIN_LENGTH (6) reports "密码不能少于6位", with the 6 built the same way. Only the first failing check is shown. showError moves focus to the offending field, puts the cursor at its end and shows a short Toast, so the user lands where the fix is needed.

This screen has no network layer to call. On success it does the one thing it can do honestly. It builds an Intent carrying the trimmed phone number under a public EXTRA_PHONE_NUMBER key, calls setResult(RESULT_OK, data) and calls finish(). finish() is already used by the back area's case, so this class is an Activity and setResult, RESULT_OK and Toast.makeText(this, ...) are available. Register currently opens this screen through getOperation().forward(LoginActivity.class), which is probably a plain start without a result request. For that caller the result is simply ignored and the screen just closes, with no harm done. A caller that starts the screen for a result can read the number under the public key. I deliberately do not put the password into the result.

Here are two examples. Phone "13800138000" with password "abc": today nothing happens on tap. With the new code the phone passes the length and digit checks, the password fails the minimum length, the password field gets focus, and the toast reads "密码不能少于6位". Phone "1380013800" (ten digits) with password "secret12": today nothing again. With the new code the first check that fails is the length check, so the phone field gets focus and the toast reads "请输入11位手机号".

There is one edge case about the enabled rule versus trimming. The button is enabled by raw length, so a phone field holding only spaces still lets the user press login. attemptLogin trims first and reports "请输入手机号" for that case instead of accepting it, so nothing slips through. A phone number with letters in it, such as "1380013800a", has length 11 but fails isDigitsOnly and gets the 11-digit message.

Other parts need follow-up. The imports need Intent, Editable, TextUtils, TextWatcher and Toast. The constants and the shared watcher go beside the view fields. The header comment currently says each field shows its delete area only while focused, and that no longer holds, so I rewrite it. The new version describes the text condition, the disabled button and what the login case does. The comment above the phone focus listener says the area is shown on gaining focus, which also becomes false, so I replace it. The password listener's comment says it uses the same rule as the phone field, which stays true. The register, forget-password, back and delete cases keep their behaviour exactly.

A test should pin down several things. On a fresh screen the login button is disabled, and it becomes enabled only after both fields get text. Clearing the focused phone field through its delete area hides that area and disables the button. Each of the four invalid inputs produces its own message and puts focus on the right field. A valid pair such as "13800138000" and "secret12" finishes the activity with RESULT_OK and the trimmed number under EXTRA_PHONE_NUMBER. A test that merely opens the screen, as the account-screens test does, is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Login screen that wires its views in initView and routes every click through a single onClick
- * switch on the view id. Each input field shows its delete area only while focused. Tapping either
- * the area or the icon inside it clears that field, because the area's case calls onClick again
- * with the icon. Other cases close the screen, or open the register or forgot-password screen
- * through getOperation().forward.
+ * switch on the view id. Each input field shows its delete area only while it is focused and holds
+ * text, and the login button stays disabled until both fields hold text. Tapping either the delete
+ * area or the icon inside it clears that field, because the area's case calls onClick again with
+ * the icon. The login button checks the number and password, reports the first problem in a toast,
+ * and on success returns the number to the opening screen and closes. Other cases close the
+ * screen, or open the register or forgot-password screen through getOperation().forward.
  */
 package com.zw.coolweather.sample.register_login;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevia.dai.R;
 import com.zw.coolweather.base.BaseActivity;
@@ -31,6 +38,27 @@
 	private ImageView login_edit_pasw_delect_btn;
 	private Button login_btn;
 	private TextView login_forget_password;
+
+	/** 登录成功后回传给上一页的手机号 */
+	public static final String EXTRA_PHONE_NUMBER = "login_phone_number";
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	// 任一输入框内容变化时，刷新删除按钮和登录按钮的状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 	
 	public LoginActivity() {
 	}
@@ -58,18 +86,13 @@
 		login_edit_phon_delect_are.setOnClickListener(this);
 		login_edit_phon_delect_btn=(ImageView) findViewById(R.id.login_edit_phon_delect_btn);
 		login_edit_phon_delect_btn.setOnClickListener(this);
-		// Delete area visibility follows focus changes: shown on gaining focus, hidden on losing
-		// it.
+		// Delete area is shown only while the field has focus and holds text; focus changes and
+		// text changes both recompute it.
 		login_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	            @Override
 	            public void onFocusChange(View v, boolean hasFocus) {
-	                if (hasFocus) {
-	                	//获取焦点，显示删除按钮
-	                	login_edit_phon_delect_are.setVisibility(View.VISIBLE);
-	                }else{
-	                	//失去焦点，隐藏删除按钮
-	                	login_edit_phon_delect_are.setVisibility(View.GONE);
-	                }
+	                //有焦点且有内容时显示删除按钮，否则隐藏
+	                updateDeleteArea(login_number, login_edit_phon_delect_are, hasFocus);
 	            }
 	        });
 		
@@ -83,13 +106,8 @@
 		login_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                	//获取焦点，显示删除按钮
-                	login_edit_pasw_delect_are.setVisibility(View.VISIBLE);
-                }else{
-                	//失去焦点，隐藏删除按钮
-                	login_edit_pasw_delect_are.setVisibility(View.GONE);
-                }
+                //有焦点且有内容时显示删除按钮，否则隐藏
+                updateDeleteArea(login_psw, login_edit_pasw_delect_are, hasFocus);
             }
         });
 
@@ -103,6 +121,11 @@
 		//忘记密码
 		login_forget_password=(TextView)findViewById(R.id.login_forget_password);
 		login_forget_password.setOnClickListener(this);
+		
+		// 所有控件绑定完成后再监听输入，并按当前内容初始化状态
+		login_number.addTextChangedListener(inputWatcher);
+		login_psw.addTextChangedListener(inputWatcher);
+		refreshInputState();
 		
 		
 	}
@@ -163,6 +186,10 @@
 			//忘记密码页面
 			getOperation().forward(ForgetPasswActivity.class);
 			break;
+		case R.id.login_btn:
+			//登录
+			attemptLogin();
+			break;
 		default:
 			break;
 		}
@@ -170,6 +197,53 @@
 	}
 	
 
+	private void updateDeleteArea(EditText field, View area, boolean hasFocus) {
+		if (hasFocus && field.getText().length() > 0) {
+			area.setVisibility(View.VISIBLE);
+		} else {
+			area.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshInputState() {
+		updateDeleteArea(login_number, login_edit_phon_delect_are, login_number.hasFocus());
+		updateDeleteArea(login_psw, login_edit_pasw_delect_are, login_psw.hasFocus());
+		// 手机号和密码都有内容时才允许登录
+		login_btn.setEnabled(login_number.getText().length() > 0 && login_psw.getText().length() > 0);
+	}
+
+	private void attemptLogin() {
+		String phone = login_number.getText().toString().trim();
+		String password = login_psw.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showError(login_number, "请输入手机号");
+			return;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showError(login_number, "请输入" + PHONE_LENGTH + "位手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showError(login_psw, "请输入密码");
+			return;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			showError(login_psw, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+			return;
+		}
+		// 校验通过，把手机号回传给上一页并关闭
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE_NUMBER, phone);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void showError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void Dofinish() {
 	}
